Insurance records sort wrongly, and sometimes the sort crashes. Record items are ordered by comparing their datetime strings character by character. Any datetime whose numeric parts are not zero-padded to one width therefore sorts out of order: a 10:15 record lands before a 9:30 record, so the vault list and the home screen can show the wrong record as newest or oldest. A single record with no datetime makes every sort of its list throw NullPointerException. Items should be ordered by the numeric value of those parts. An undated item should not break the sort; it should count as the oldest.

Today `InsuranceRecordItem.compareTo` does nothing more than `datetime.compareTo(insuranceRecordItem.getDatetime())`. That is plain lexicographic `String` ordering, and the comment above it admits the consequence: the order is chronological only when every datetime uses one fixed-width, most-significant-first format, so "10" sorts before "9". The same comment says a null datetime on either item throws NullPointerException. Both behaviours are baked into the one line that every sort of these records runs through.

This matters because of how the program uses the ordering. The vault screen sorts the all, health and life lists with `Collections.reverseOrder()` to show newest first. The home fragment sorts the same lists ascending and then reads `getAll().get(0).getDatetime()`. Both rely entirely on `compareTo`. If the server ever sends an hour, day or month without a leading zero, records of the same day or month appear shuffled. A record saved without a datetime takes down the whole sort, because `Collections.sort` propagates the exception from whichever comparison first touches it.

Here is a concrete pair. Take "2019-05-09 9:30" and "2019-05-09 10:15". The strings agree up to the space. Then '9' meets '1', and since '9' is greater, the current code calls the 9:30 record later. Ascending order puts 10:15 first, and reverse order on the vault shows 9:30 as the newest record of the day. Both are wrong. Under the new comparison the digit run "9" is compared with "10" as numbers, so 9:30 comes first ascending and 10:15 first in reverse, which is the real order.

I do not know the exact datetime format the server sends. So I do not want to pick a date pattern and parse with it. A wrong guess would either throw on every item or silently produce nonsense, and the stored strings must stay exactly as the server delivers them. A natural-order comparison fixes the problem the comment describes without depending on a pattern. Consecutive ASCII digits are read as one number and compared by value. Every other character is compared exactly as `String.compareTo` compares it now. For strings that already use a fixed-width format, the result has the same sign as today: equal-length digit runs compare the same way numerically and lexically, so nothing changes for well-formed data.

There is also a limit on what this can fix. A natural comparison still follows the order of fields inside the string. A day-first format would compare days before months under the new code, just as it does now. The javadoc must stop promising more than that. I am rewriting it to say that digit runs compare by value, that the result is chronological when the most significant field comes first, and how undated items behave. The file's header comment also says items sort "by its datetime string", which would now undersell the change, so I am adjusting it. The class comment on `InsuranceRecordItem` talks only about nesting and serialization; I am adding one sentence there about the ordering, so a reader of the type knows sorting is safe with missing datetimes.

For nulls, I need to choose a position rather than throw. I am treating a missing datetime as older than any real one. Two null datetimes compare equal. With `Collections.reverseOrder()` on the vault, undated records therefore sink to the bottom, below everything dated, which is where an unknown date reads most sensibly. In the ascending sort on the home fragment they come first. So `get(0).getDatetime()` can now return null where previously the sort itself would have crashed before reaching that line. That is a visible difference for that caller, but it trades a certain crash for a value the caller can inspect. Placing nulls last instead would reverse the problem on the vault screen, where newest-first lists would open with undated entries.

Leading zeros need care. If "09" and "9" simply compared equal, the comparator would report 0 for two distinct strings. That is legal for `Comparable`, but it makes the order depend on input position. In the digit-run comparison I strip leading zeros and always keep at least one digit, so "000" still counts as zero. I then compare by run length, and finally digit by digit, which orders runs of any length without parsing into `int` or `long` and so cannot overflow on long digit strings. Only when the whole natural comparison ends in a tie do I fall back to plain `first.compareTo(second)`. A total preorder broken by a total order is still a total order, so transitivity holds and `Collections.sort` (TimSort) will not detect a contract violation.

I deliberately use `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing such characters by their code-unit position would not mean numeric value. Restricting digit runs to ASCII keeps the numeric reading correct. Every other character, including non-ASCII digits, keeps today's character comparison.

When one string runs out before the other, the remaining lengths decide: the string with nothing left sorts first. That matches how `String.compareTo` treats a prefix. For example, "2019-05-09" sorts before "2019-05-09 10:15", as it does now.

The helpers are private static methods on `InsuranceRecordItem`. Being static, they add no instance state and no field, so the Java serialization of items passed through Bundles or Intent extras is untouched. Gson sees no new fields either, since it works from fields rather than methods. The public surface stays exactly as it is: `compareTo` keeps its signature, and `Comparable<InsuranceRecordItem>` still drives `Collections.sort` and `Collections.reverseOrder()` the way callers already use them. Nothing outside the comparison needs to change. The sorting call sites keep compiling and simply get a correct order.

Tests should pin down the following cases. "9:30" sorts before "10:15" ascending, and after it with `Collections.reverseOrder()`. Fixed-width strings such as "2019-05-09 09:30" and "2019-05-10 08:00" keep the same relative order as before. A list containing one item with a null datetime sorts without throwing, with that item first ascending and last in reverse. Two null datetimes compare as 0. "09" and "9" compare as non-zero and with opposite signs in each direction. A string that is a prefix of another sorts before it. I would also add a small check that comparing a, b and c pairwise stays transitive across mixed zero-padded and unpadded inputs, because that is the property most easily broken by natural-order comparators.

A second worked example shows the tie-break. Compare "2019-5-09" with "2019-5-9". Every digit run is equal by value (2019, 5, 9) and the separators match, so the natural comparison reports a tie. The fallback to `String.compareTo` then puts "2019-5-09" first, because '0' is less than '9'. Today the same pair compares the same way. Against "2019-5-10", the new code calls both of them earlier, since 9 is less than 10. The current code calls "2019-5-9" later than "2019-5-10", because '9' beats '1'.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson a typed shape for an insurance records response: a numeric code, and a data object
  * that wraps the health and life record lists plus a third list, all. Each record item sorts by
- * its datetime string and can travel through Java serialization together with its attachments.
+ * its datetime, reading runs of digits as numbers and treating a missing datetime as the oldest,
+ * and can travel through Java serialization together with its attachments.
  * InsuranceRecordCategory and CustomSortedInsuranceRecords let callers group items under a type
  * and title, filling each group one item at a time through addItem. The classes are plain holders
  * whose getters return the stored lists themselves, so callers that change a returned list change
@@ -84,7 +85,7 @@
     /**
      * Static nested, so it can be built without an outer instance. Being Serializable lets a whole
      * item, attachments included, go into a Bundle or Intent extra, provided the attachments list
-     * itself is serializable.
+     * itself is serializable. Items can be sorted even when some of them carry no datetime.
      */
     public static class InsuranceRecordItem implements  Comparable<InsuranceRecordItem>, Serializable {
 
@@ -179,14 +180,67 @@
         }
 
         /**
-         * Orders items by plain String comparison of datetime, character by character. The result
-         * is chronological only when every datetime uses one fixed-width, most-significant-first
-         * format; for example, "10" sorts before "9". A null datetime on either item throws
-         * NullPointerException, and Collections.sort with this method gives ascending order.
+         * Orders items by datetime, oldest first, so Collections.sort with this method gives
+         * ascending order. Runs of ASCII digits are compared by numeric value rather than
+         * character by character, so "9:30" sorts before "10:15"; all other characters compare
+         * as in plain String order. The result still follows the order of fields in the string,
+         * so it is chronological only when every datetime puts its most significant field first.
+         * An item whose datetime is null sorts before every dated item, and two such items
+         * compare as equal. Values that are equal by number but spelled differently, such as
+         * "09" and "9", fall back to plain String order so that the ordering stays total.
          */
         @Override
         public int compareTo(InsuranceRecordItem insuranceRecordItem) {
-            return datetime.compareTo(insuranceRecordItem.getDatetime());
+            return compareDatetimes(datetime, insuranceRecordItem.getDatetime());
+        }
+
+        private static int compareDatetimes(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) return 0;
+                return first == null ? -1 : 1;
+            }
+            int i = 0, j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startI = i, startJ = j;
+                    while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                    while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                    int result = compareDigitRuns(first, startI, i, second, startJ, j);
+                    if (result != 0) return result;
+                } else {
+                    if (a != b) return a < b ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            int result = Integer.compare(first.length() - i, second.length() - j);
+            if (result != 0) return result;
+            return first.compareTo(second);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs of any length work.
+         * Leading zeros are skipped, keeping at least one digit.
+         */
+        private static int compareDigitRuns(String first, int startFirst, int endFirst,
+                                            String second, int startSecond, int endSecond) {
+            while (endFirst - startFirst > 1 && first.charAt(startFirst) == '0') startFirst++;
+            while (endSecond - startSecond > 1 && second.charAt(startSecond) == '0') startSecond++;
+            int lengthFirst = endFirst - startFirst;
+            int lengthSecond = endSecond - startSecond;
+            if (lengthFirst != lengthSecond) return lengthFirst < lengthSecond ? -1 : 1;
+            for (int k = 0; k < lengthFirst; k++) {
+                char a = first.charAt(startFirst + k);
+                char b = second.charAt(startSecond + k);
+                if (a != b) return a < b ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
